The salvage fee screen's layout setup is one long method that inflates, creates the view model, binds it, applies a config switch and wires the price watcher, with comments holding the sections apart. The click presenter mixes the rule for when the fee is read-only with the work of opening the dialog. Some fragment state is kept only to reach that setup. Please simplify this so that each step and the read-only rule can be read alone. What the screen shows, when the dialog opens and the validity answer must stay the same.

The awkward part is initLayout. In one body it inflates the layout, reads the IS_REBACK_FLAG preference, builds the SalvageFeeViewModel, calls ensureSalvItem, pushes seven values into the binding, decides whether adjustLossLayout becomes visible, registers a focus listener and sets up the text watcher. None of it is wrong, but a reader who wants one of those concerns has to read all of them, and the only separators are inline comments.

Two ordering constraints hide in that run of statements. The item has to exist before the view model is bound, which a comment mentions, and the view model has to exist before anything reads its evalConfig or carModel. I want the method body to state that order as a short list of steps, so that someone who adds a binding later can see where it belongs without working out the dependencies again.

So I split the body into private methods named for what they do: createFeeViewModel, bindFeeViewModel, bindScreenMode, showAdjustLossLayout and watchUnitPrice. initLayout keeps the inflation, the preference read and the return of the root, and calls the five in the present order. Within each step the statements also keep their relative order, so the binding receives its values in the same sequence, and the focus listener is still registered before textWatcher.setup runs.

I keep the assignment to the viewModel field inside createFeeViewModel and do not have the method return a finished object. The constructor receives the fragment as its callback, and ensureSalvItem runs with the field already assigned today. Returning the object would leave the field unset while ensureSalvItem runs. That is probably harmless, but I have no need to take the chance in a change that is meant to alter nothing.

The same caution applies to isReback. Today the preference is read before the view model is constructed. Reading it inside bindScreenMode would look tidier but would move the read after the constructor and ensureSalvItem. I read it in initLayout at its present point and pass it as a parameter. It then no longer needs to be a field, because its value goes nowhere except into the binding.

The salvageFeeClick field is similar. onCreate builds the presenter, stores it, and initLayout hands it over. The presenter's only real work, in singleDataItemClick, uses the fragment's own state, so I can create it where it is bound. The one difference is that a view built a second time for the same fragment gets a fresh presenter instead of the earlier one. The binding is freshly inflated at that point as well, so I expect nothing to depend on the old identity. The binding's getter and setter keep the ListSalvageFeeClick type, so the generated binding code still compiles.

The onDestroyView override only calls its super method. Without it the inherited method runs directly, with the same effect, so it is noise between onCreate and the setup code. I considered using it to clear binding and viewModel, but isInputValid treats a null viewModel as valid, so clearing the field would change the answer once the view is gone. That is a behaviour question and does not belong here.

In the click handler, the condition on adjustable, queryFlag and the request type "003" is really a statement about the screen, and it sits in front of two statements that fetch insurance terms and show the dialog. I give the condition its own method, isFeeReadOnly, and move the other two statements into openFeeDialog. singleDataItemClick then reads as one sentence: if the fee is not read-only, open the dialog. The insurance terms are still fetched only when the dialog is about to open, so a blocked click costs no more than it does now.

Take a click with adjustable false, queryFlag false and requestType "003". At present the third operand is true and the handler returns early. Afterwards isFeeReadOnly evaluates the same three operands, gives true, and openFeeDialog is not called. With requestType null, which is the default when REQUEST_TYPE is not stored, "003".equals(null) is false, so both forms go on to fetch the terms for lossNo and call showSalvDialog. Keeping the literal on the left is what makes the null case safe, so I leave it that way.

isInputValid has a smaller wrinkle: a conditional expression whose other arm is the constant true. Writing it as viewModel == null || viewModel.saveBasicInfo() says the same thing directly. With a null view model both give true and save nothing. With a view model present both call saveBasicInfo exactly once and return its answer, so a failed save still gives false. EvalDetailedListActivity stores this result for the fee page, so the method's name, visibility and return value all have to stay put.

The adjust-loss switch moves as it stands. If getIsShowAdjustLoss returns "1", the layout is set to VISIBLE; for "0" or null nothing is called and the inflated visibility remains. I resist turning it into an either-or that sets GONE, since that would decide something the present code leaves to the layout. Its comment becomes the description of the method, and the note on textWatcher has to name watchUnitPrice, because the setup call now lives there.

An alternative would be a separate helper class for the whole setup, but nearly every step touches binding, viewModel or one of the flags, so such a class would mostly carry the fragment's fields around. Private methods suit the size of the problem. I choose names specific to the fee, because the fragment extends BaseFragment and a general name such as initViewModel might collide with something there; that the chosen names are free still has to be confirmed by compiling.

A test should pin down behaviour, not the new method names. After the page is laid out, the binding should hold a view model, a click presenter and the query flag that was passed in. With the request type "003" or in query mode, singleDataItemClick should open nothing; in an ordinary editable session it should open the dialog. isInputValid should be true on a fragment whose layout has not been built. Typing a price after focusing the field should still update the total, which covers the watcher wiring.

@@ -37,16 +37,14 @@
 public class ListSalvageFeeFragment extends BaseFragment implements SalvageFeeCallback {
     private EvalDetailedListSalvagefeeLayoutBinding binding;
     private SalvageFeeViewModel viewModel;
-    private ListSalvageFeeClick salvageFeeClick;
     private Context context;
     public EvalConfig evalConfig;
     private boolean enableFlag;
     private boolean queryFlag;
     private boolean adjustable;
-    private boolean isReback;
     private String requestType;
     /**
-     * Set up in initLayout with a one-item list holding the view model, so afterTextChanged takes
+     * Set up in watchUnitPrice with a one-item list holding the view model, so afterTextChanged takes
      * its fee branch and reads SalvageFeeViewModel.salvSumText.
      */
     private SalvSumWatcher textWatcher;
@@ -60,7 +58,6 @@
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         context = getActivity();
-        salvageFeeClick = new ListSalvageFeeClick();
         textWatcher = new SalvSumWatcher();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -71,36 +68,63 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.eval_detailed_list_salvagefee_layout, container, false);
+        boolean isReback = UtilManager.SP.eval().getBoolean("IS_REBACK_FLAG",false);
+        createFeeViewModel();
+        bindFeeViewModel();
+        bindScreenMode(isReback);
+        showAdjustLossLayout();
+        watchUnitPrice();
+        return binding.getRoot();
     }
 
-    @Override
-    protected Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    /**
+     * Creates the view model and makes sure its item exists before anything is bound to the layout.
+     */
+    private void createFeeViewModel() {
+        viewModel = new SalvageFeeViewModel(context, enableFlag, this);
+        viewModel.ensureSalvItem();
+    }
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.eval_detailed_list_salvagefee_layout, container, false);
-        isReback = UtilManager.SP.eval().getBoolean("IS_REBACK_FLAG",false);
-        viewModel = new SalvageFeeViewModel(context, enableFlag, this);
-        // Called before the view model is bound to the layout.
-        viewModel.ensureSalvItem();
+    /**
+     * Hands the view model to the layout together with its config and car model.
+     */
+    private void bindFeeViewModel() {
         binding.setSalvageFeeVM(viewModel);
         binding.setEvalConfig(viewModel.evalConfig);
         binding.setEvalCarModel(viewModel.carModel);
-        binding.setSalvageFeeClick(salvageFeeClick);
+    }
+
+    /**
+     * Hands the layout its click presenter and the flags that describe the mode of the screen.
+     */
+    private void bindScreenMode(boolean isReback) {
+        binding.setSalvageFeeClick(new ListSalvageFeeClick());
         binding.setIsReback(isReback);
         binding.setQueryFlag(queryFlag);
         binding.setRequestType(requestType);
-        // Only the config value "1" touches the adjust-loss layout; any other value leaves it as
-        // inflated.
+    }
+
+    /**
+     * Only the config value "1" touches the adjust-loss layout; any other value leaves it as
+     * inflated.
+     */
+    private void showAdjustLossLayout() {
         if ("1".equals(viewModel.evalConfig.getIsShowAdjustLoss())) {
             binding.adjustLossLayout.setVisibility(View.VISIBLE);
         }
-        binding.salvagefeeUnitPriceEt.setOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(v, hasFocus));
+    }
+
+    /**
+     * Listens for focus on the price field and points the watcher at the view model.
+     */
+    private void watchUnitPrice() {
+        binding.salvagefeeUnitPriceEt.setOnFocusChangeListener(this::onPriceFocusChanged);
         List<SalvageFeeViewModel> views = new ArrayList<>();
         views.add(viewModel);
         // isRemote is false, so the watcher treats its item as the detailed view model class.
         textWatcher.setup(true, views, SalvageFeeViewModel.salvSumText, false);
-        return binding.getRoot();
     }
 
     /**
@@ -117,7 +141,22 @@
 
     public boolean isInputValid() {
         // Returns true before initLayout has run, when there is no view model to validate.
-        return viewModel != null ? viewModel.saveBasicInfo() : true;
+        return viewModel == null || viewModel.saveBasicInfo();
+    }
+
+    /**
+     * The fee is read-only while adjustable is set, in query mode or when the request type is "003".
+     */
+    private boolean isFeeReadOnly() {
+        return adjustable || queryFlag || "003".equals(requestType);
+    }
+
+    /**
+     * Opens the edit dialog with the insurance terms of the current loss.
+     */
+    private void openFeeDialog(EvalCarModel carModel) {
+        ArrayList<TypeItem> insurances = InsuranceTermViewModel.getInstance().getInsuranceTerms(lossNo, null);
+        SalvageFeeViewModel.showSalvDialog(this, carModel, insurances);
     }
 
     public class ListSalvageFeeClick {
@@ -134,12 +173,9 @@
         }
 
         public void singleDataItemClick(EvalCarModel carModel) {
-            // No dialog while adjustable is set, in query mode or when the request type is "003".
-            if (adjustable || queryFlag || "003".equals(requestType)) {
-                return;
+            if (!isFeeReadOnly()) {
+                openFeeDialog(carModel);
             }
-            ArrayList<TypeItem> insurances = InsuranceTermViewModel.getInstance().getInsuranceTerms(lossNo, null);
-            SalvageFeeViewModel.showSalvDialog(ListSalvageFeeFragment.this, carModel, insurances);
         }
     }
 }
